Accounts register once and are never registered again before the binding runs out. A REGISTER asks for the account's "expires" lifetime, 3600 s unless set, but nothing refreshes it, so after that time the registrar drops the binding while the account still reports itself registered and incoming calls stop arriving. A REGISTER that gets no answer is also silently forgotten. Registered accounts should stay registered for as long as they are enabled and the service runs, following the lifetime the server actually grants. A REGISTER that times out should be tried again after a short pause.

Today a REGISTER goes out from setAccountState, which builds it with the account's "expires" option or 3600 and passes it to register. That happens when an account is added, enabled, or swept by registerAccounts on start or on a regained connection. When the 2xx comes back, the Account branch of processResponse sets account.state to 1 and does nothing more. Nothing in the class sends the REGISTER again before that lifetime ends. The registrar drops the binding after an hour, or sooner if it granted less, but account.state stays 1. isConnected keeps reporting the account as connected even though incoming INVITEs can no longer reach it. That is the gap I want to close.

The second gap is in processTimeout, which is empty. A REGISTER that the stack gives up on, typically because the registrar is unreachable, never reaches processResponse. The account keeps whatever state it had and no further attempt is made until the next connectivity broadcast. For a phone that may never come.

I want one background timer per account: a refresh shortly before the granted lifetime ends after every successful positive REGISTER, and a retry after a fixed pause when a positive REGISTER times out. The rest of the class uses java.util.concurrent already, and that package is imported wholesale. So a single-thread ScheduledExecutorService is the natural tool, and it needs no new import. I make its thread a daemon so it never holds the process open. A map from account id to ScheduledFuture holds the one pending refresh or retry per account.

I considered driving refreshes from registerAccounts, the one sweep that already exists, on a fixed period. That would register every account at the same rhythm regardless of what each registrar granted. A per-account option could ask for a short lifetime and still be refreshed too late. Scheduling from the response that actually confirmed the binding keeps each account on its own clock. It also means a failed REGISTER simply schedules nothing.

The task that fires checks the same conditions registerAccounts checks: state must be 2, the account must still be in accounts, and it must be enabled. If they hold, it calls core.setAccountState(acc, 1). Going through setAccountState means the refresh uses the same login, the same "expires" option and the same error handling through safely as a manual registration.

setAccountState now cancels any pending refresh or retry for the account before it sends. Whatever REGISTER goes out next replaces the earlier plan, and its answer decides what gets scheduled. For state 0 this is what stops refreshing after an unregister. For state 1 it prevents a leftover timer and a manual or connectivity-driven REGISTER from both firing. When the refresh task itself calls setAccountState, the cancel just removes the future that is already running, which is harmless.

The lifetime to refresh against should be what the registrar granted, not what was asked for. Registrars commonly lower it, and usually report it as an expires parameter on the Contact they echo back. The response may carry other contacts for other devices of the same user. I therefore look for the Contact whose SIP URI has our host and port, the same values contact() builds from. I take its expires if present, then the response's Expires header, and finally the requested value. The delay is the larger of half the lifetime and the lifetime minus 60 s, but never below 1 s. For the default 3600 that is max(1800, 3540) = 3540 s. A server granting 600 gives 540 s, 90 gives max(45, 30) = 45 s, and 20 gives 10 s. A granted lifetime of 0 or less schedules nothing, because it would otherwise become a tight one-second loop.

As an example, an account is added with no "expires" option and the registrar answers 200 with Contact expires=600. Today the account shows state 1 and silently lapses after 600 s. With the new lines it still shows state 1, and a new REGISTER goes out at 540 s, then again 540 s after each later 200. If a refresh is answered 403 instead, state drops to 0 as it does today, and the timer is cancelled rather than rescheduled, so a rejected login is not hammered.

Refreshing periodically makes another small flaw worth fixing. Every REGISTER gets a new Call-ID from request, and send stores an owners entry for it that nothing removes for accounts until release clears the map. Once REGISTERs repeat every few minutes, that map grows for as long as the service runs. The Account branch is only reached with a final answer. A first 401 or 407 is retried earlier in the same method, with the same Call-ID, and needs the entry to survive until then. So removing the entry in that branch is safe, and a retransmitted 2xx afterwards is simply ignored by the owner == null check that already exists. I leave Credentials entries alone, since that flow is not part of this change.

processTimeout now ignores server transactions and anything that is not a REGISTER owned by an Account. For an account REGISTER it drops the owners entry and sets state to 0, because we can no longer claim a binding. It schedules a retry after 30 s only if the timed-out request had a positive Expires. An unregister that times out is not retried, since the intent was to drop the binding anyway. Timeouts of INVITEs and credential checks keep their present behaviour, and I reword the javadoc so it no longer says timeouts cause no action at all.

release has to stop the timers. The stack is about to stop, and the accounts are kept with state 0. A refresh firing later would find state 0 and do nothing, but cancelling and clearing the map is cleaner, and it keeps a later start from facing stale timers. registerAccounts on start then creates fresh ones through the usual responses. removeAccount also cancels explicitly. It only unregisters an account in state 1, while an account in state 0 can still hold a pending retry. The task's lookup in accounts would skip a removed account, but leaving the future in the map would be a leak.

One race remains tolerable. A 2xx to an older positive REGISTER may arrive after setAccountState(acc, 0) has cancelled the timer, and it will schedule a new refresh. The unregister's own 2xx then cancels it, and until then the binding really is in place. Callers see no changed signatures, results or messages: the methods SipService calls keep their shape, and ServiceBinder inherits everything unchanged.

A test should pin down several things. A 200 with a matching Contact expires=600 schedules a REGISTER 540 s later, while a 200 with no Contact or Expires falls back to the requested 3600 and 3540 s. A 403 leaves no pending future, and a setAccountState(acc, 0) cancels one. A timed-out positive REGISTER sets state 0 and re-sends after 30 s, while a timed-out unregister does not. After release nothing fires, and the owners map no longer holds the Call-ID of an answered account REGISTER.

@@ -130,6 +130,19 @@
 	private static final Map<Integer, Call> calls = new ConcurrentHashMap<>();
 	/** What each Call-ID belongs to: an Account, a Call, or the Credentials being checked. */
 	private static final Map<String, Object> owners = new ConcurrentHashMap<>();
+	/**
+	 * Runs the re-REGISTER of each registered account shortly before its binding runs out, and the
+	 * retry after a REGISTER timed out; a daemon thread, so it never keeps the process alive.
+	 */
+	private static final ScheduledExecutorService refresher = Executors.newSingleThreadScheduledExecutor(task -> {
+		Thread thread = new Thread(task, "SipCore refresh");
+		thread.setDaemon(true);
+		return thread;
+	});
+	/** The pending refresh or retry of each account, at most one per account id. */
+	private static final Map<Integer, ScheduledFuture<?>> refreshes = new ConcurrentHashMap<>();
+	/** Seconds to wait before a REGISTER that timed out is sent again. */
+	private static final int RETRY_AFTER = 30;
 
 	private static Context service;
 	private static SipStackImpl stack;
@@ -230,7 +243,10 @@
 		// hangupCall also removes it from calls.
 		calls.values().forEach(call -> core.hangupCall(call.id));
 		// States are reset directly because no unregister is sent; with state 0, registerAccounts
-		// does nothing until start runs again.
+		// does nothing until start runs again. Pending refreshes and retries are dropped too, so
+		// no REGISTER is scheduled against the stopped stack.
+		refreshes.values().forEach(refresh -> refresh.cancel(false));
+		refreshes.clear();
 		accounts.values().forEach(account -> account.state = 0);
 		state = 0;
 		owners.clear();
@@ -287,6 +303,8 @@
 			setAccountState(acc, 0);
 		}
 		accounts.remove(acc);
+		// An account in state 0 may still have a retry pending.
+		cancelRefresh(acc);
 	}
 
 	@Override
@@ -331,8 +349,10 @@
 	public void setAccountState(int acc, int state) {
 		Account account = accounts.get(acc);
 		// An unset "expires" gives 3600, and state 0 sends Expires 0 to drop the binding.
-		// account.state itself changes only when processResponse sees the answer.
+		// account.state itself changes only when processResponse sees the answer, which also
+		// decides the next refresh; any refresh or retry still pending is replaced by this one.
 		int expires = state == 1 ? account.options.getOrDefault("expires", 3600) : 0;
+		cancelRefresh(acc);
 		safely(() -> register(account, credentials, expires));
 	}
 
@@ -553,9 +573,19 @@
 				end(call);
 			} else if (owner instanceof Account) {
 				// The account is set to 1 only for a 2xx to a REGISTER whose Expires is positive;
-				// an unregister or an error sets it to 0.
+				// an unregister or an error sets it to 0. Such a 2xx also schedules the refresh
+				// for the lifetime the registrar granted; anything else leaves none pending.
+				Account account = (Account) owner;
 				ExpiresHeader expires = (ExpiresHeader) transaction.getRequest().getHeader(ExpiresHeader.NAME);
-				((Account) owner).state = status / 100 == 2 && expires.getExpires() > 0 ? 1 : 0;
+				account.state = status / 100 == 2 && expires.getExpires() > 0 ? 1 : 0;
+				// The final answer closes this REGISTER's Call-ID; each refresh brings its own.
+				owners.remove(callId(response));
+				int lifetime = granted(response, expires.getExpires());
+				if (account.state == 1 && lifetime > 0) {
+					scheduleRefresh(account.id, refreshDelay(lifetime));
+				} else {
+					cancelRefresh(account.id);
+				}
 			} else if (owner instanceof Credentials) {
 				((Credentials) owner).answer().complete(status);
 			}
@@ -563,11 +593,27 @@
 	}
 
 	/**
-	 * Timeouts and the other stack events cause no action; a credentials check whose answer never
-	 * comes ends with its 5 s wait.
+	 * A REGISTER of an account that gets no answer leaves the account unregistered and, unless it
+	 * was an unregister, is sent again after RETRY_AFTER seconds. Other timeouts and the other
+	 * stack events cause no action; a credentials check whose answer never comes ends with its
+	 * 5 s wait.
 	 */
 	@Override
 	public void processTimeout(TimeoutEvent event) {
+		if (event.isServerTransaction()) {
+			return;
+		}
+		Request request = event.getClientTransaction().getRequest();
+		Object owner = owners.get(callId(request));
+		if (request.getMethod().equals(Request.REGISTER) && owner instanceof Account) {
+			owners.remove(callId(request));
+			Account account = (Account) owner;
+			account.state = 0;
+			ExpiresHeader expires = (ExpiresHeader) request.getHeader(ExpiresHeader.NAME);
+			if (expires.getExpires() > 0) {
+				scheduleRefresh(account.id, RETRY_AFTER);
+			}
+		}
 	}
 
 	@Override
@@ -656,6 +702,47 @@
 			}
 		}
 		transaction.sendResponse(response);
+	}
+
+	/** Replaces the account's pending refresh or retry with a REGISTER after the given seconds. */
+	private static void scheduleRefresh(int acc, long delay) {
+		cancelRefresh(acc);
+		refreshes.put(acc, refresher.schedule(() -> {
+			Account account = accounts.get(acc);
+			// The same conditions as registerAccounts: the stack started and the account still
+			// present and enabled.
+			if (state == 2 && account != null && account.enabled) {
+				core.setAccountState(acc, 1);
+			}
+		}, delay, TimeUnit.SECONDS));
+	}
+
+	private static void cancelRefresh(int acc) {
+		ScheduledFuture<?> refresh = refreshes.remove(acc);
+		if (refresh != null) {
+			refresh.cancel(false);
+		}
+	}
+
+	/**
+	 * The lifetime the registrar granted: the expires parameter of the Contact with our host and
+	 * port, else the response's Expires header, else the lifetime that was asked for.
+	 */
+	private static int granted(Response response, int asked) {
+		for (ListIterator<?> contacts = response.getHeaders(ContactHeader.NAME); contacts.hasNext();) {
+			ContactHeader contact = (ContactHeader) contacts.next();
+			if (contact.getAddress().getURI() instanceof SipURI uri && host.equals(uri.getHost())
+					&& port == uri.getPort() && contact.getExpires() >= 0) {
+				return contact.getExpires();
+			}
+		}
+		ExpiresHeader expires = (ExpiresHeader) response.getHeader(ExpiresHeader.NAME);
+		return expires != null ? expires.getExpires() : asked;
+	}
+
+	/** Half the lifetime for short ones, otherwise a minute before it runs out, and never below 1 s. */
+	private static long refreshDelay(int lifetime) {
+		return Math.max(1, Math.max(lifetime / 2, lifetime - 60));
 	}
 
 	private static void end(Call call) {
